The dumper demo updates its panel from whatever thread the dumper reports on. The dumper works in the background, so the Swing panel's count and its "dump stopped" report are probably changed from outside the event dispatch thread. A second problem: after "create dumper" is pressed again, the earlier dumper keeps its listener. Its late progress and stop events still overwrite the panel, which by then shows the new dumper's data. The panel should only ever be changed on the event dispatch thread, and it should only reflect the dumper that is current.

Right now `eventReceived` does all of its work on the thread that calls it. It casts the event to `DumperEvent` and reads its statistics. It calls `panel.refreshView` with the received OID count and, for any type other than `PARTIAL_DATA`, calls `panel.dumperStopped`. Those are Swing component updates. The `main` method takes care to build the handler and panel on the event dispatch thread. The dumper, though, almost certainly reports progress from its own worker thread while it walks the agent, and nothing moves the panel work back to Swing. That breaks Swing's single-thread rule. The usual results are a count that repaints unreliably, or a stop report that races with the user clicking in the panel.

The second weakness is in `createDumper`. The comment there says a new Dumper replaces any earlier one. Only the `dumper` field is replaced, though. The old instance still has `this` registered as a listener. When a running dump is abandoned by creating a new dumper, the old one keeps sending `PARTIAL_DATA` and finally its stop event. Those reach the same `eventReceived`, which cannot tell where they came from. So the panel's count jumps between two dumpers, and `dumperStopped` can announce the end of a dump that the user no longer sees.

Both problems sit on the same path, from a dumper's event to the panel, so I treat them together. I register a small listener per dumper instead of `this`. It remembers the `Dumper` it was created for and passes that instance, along with the event, to a private `deliver` method. `deliver` performs the cast and reads `getStat()` on the calling thread. Then it hands the rest to `SwingUtilities.invokeLater`, which the file already imports. On the event dispatch thread the runnable first compares the remembered source with the current `dumper` field. If they differ, the event belongs to a replaced dumper and is dropped. Otherwise it does exactly what happens today: refresh the count and, unless the type is `PARTIAL_DATA`, report the stop with type, message and statistics.

The check runs inside the runnable, not before it is queued, and that matters. An event can be queued while its dumper is current, and the user can then create a new dumper before the runnable runs. Checking on the event dispatch thread means a replacement always wins, because `createDumper` is called from the panel and so runs there as well. The field is read from the dumper's thread too, so I make it `volatile`, so that a read from any thread sees the latest dumper.

I considered filtering by something on the event itself, such as a source reference. Nothing in this class shows that `SimulatorEvent` carries its sender, so capturing the dumper in the listener is the one reliable way. I also considered cancelling the old dumper inside `createDumper`. I leave that out. `cancelDump` on a dumper that is idle or already finished may well throw or send a stop event of its own, and dropping stale events already keeps the panel correct without changing what happens to a dump that is still running. I also keep `implements SimulatorEventListener` and the public `eventReceived`. Other code may pass events in through it, so it now treats such an event as coming from the current dumper.

Take an example. A dumper A is running and has sent a `PARTIAL_DATA` event whose statistics say 120 OIDs. The user creates dumper B before that event is handled. Today the event calls `refreshView(120)` at once on A's thread, and later A's stop event calls `dumperStopped` on the panel that now shows B's data. With the new code, A's event is queued on the event dispatch thread. When it runs, `source` is A and `dumper` is B, so nothing happens, and A's stop event is dropped the same way. If there is no replacement, the same event leads to `refreshView(120)`, just called on the event dispatch thread.

There is one visible difference. Panel updates now happen slightly later, queued behind other Swing work, instead of inside the dumper's callback. The order of events from a single dumper is kept, because `invokeLater` runs runnables in the order they were posted from one thread. A non-`DumperEvent` still throws `ClassCastException` on the caller's thread, as the existing comment says. A statistics object that is null would still fail, now on the event dispatch thread, at the first use of the statistics.

The header comment states that every dumper event refreshes the count, and the class comment says it reports the dumper's events. Both become too broad, so I adjust them to say that only the current dumper's events reach the panel, and only on the event dispatch thread. The `main` comment stays accurate, since `createDumper` and event delivery still use `panel`.

A test should create a dumper, then create a second one, and feed a stop event through the first dumper's listener. After the event dispatch queue drains, the panel must show no stop report. The same event sent through the second dumper's listener must produce one. A further check should confirm that `refreshView` is called on the event dispatch thread, even when the event is sent from a background thread. The existing demo test that opens the "Dumper demo" frame through `main` is unaffected.

@@ -2,9 +2,10 @@
  * Opens a Swing frame holding DumperDemoGui and acts both as the panel's handler and as the
  * listener of the dumper it creates. createDumper must run before getDump, saveDumpResult or
  * cancelDump, because those use the dumper field it sets. Settings given to setConfig are read
- * only when the next dumper is built. Every dumper event refreshes the panel's count of received
- * OIDs, and any event other than PARTIAL_DATA also reports the stop with its type, message and
- * statistics.
+ * only when the next dumper is built. Every event of the current dumper refreshes the panel's
+ * count of received OIDs, and any event other than PARTIAL_DATA also reports the stop with its
+ * type, message and statistics. The panel is touched only on the event dispatch thread, and
+ * events from a dumper that createDumper has since replaced are dropped.
  */
 package com.renvaza.apps.simulator.dumper.demo;
 
@@ -21,12 +22,13 @@
 
 /**
  * Hosts DumperDemoGui in a frame: this class is the panel's DumperHandler, runs a Dumper for it
- * and reports the dumper's events to it.
+ * and reports the current dumper's events to it on the event dispatch thread.
  */
 public class DumperDemoGuiExample implements DumperHandler, SimulatorEventListener {
 
     private DumperSettings settings = new DumperSettings();
-    private Dumper dumper;
+    // Read from the dumper's threads as well, to tell current events from stale ones.
+    private volatile Dumper dumper;
     private DumperDemoGui panel;
 
     /**
@@ -52,9 +54,18 @@
     @Override
     public void createDumper() throws Exception {
         // A new Dumper replaces any earlier one and takes the settings current at this moment.
-        dumper = new Dumper(settings);
-        dumper.addEventListener(this);
-        panel.setDataSource(dumper.getData());
+        // Its listener remembers which dumper it belongs to, so that events still arriving from
+        // an earlier dumper can be recognised and dropped.
+        final Dumper created = new Dumper(settings);
+        created.addEventListener(new SimulatorEventListener() {
+
+            @Override
+            public void eventReceived(SimulatorEvent event) {
+                deliver(created, event);
+            }
+        });
+        dumper = created;
+        panel.setDataSource(created.getData());
     }
 
     @Override
@@ -84,13 +95,33 @@
 
     @Override
     public void eventReceived(SimulatorEvent event) {
+        // Events passed in directly are treated as coming from the current dumper.
+        deliver(dumper, event);
+    }
+
+    /**
+     * Hands an event of source to the panel on the event dispatch thread, unless source has been
+     * replaced by then.
+     */
+    private void deliver(final Dumper source, SimulatorEvent event) {
         // The cast throws ClassCastException for any SimulatorEvent that is not a DumperEvent.
-        DumpStatistics statistics = ((DumperEvent) event).getStat();
-        panel.refreshView(statistics.getReceivedOidsNo());
-        // PARTIAL_DATA only updates the count; every other type is passed on as the end of the
-        // dump.
-        if (event.getType() != DumperEvent.PARTIAL_DATA) {
-            panel.dumperStopped(event.getType(), event.getMessage(), statistics);
-        }
+        final DumperEvent dumperEvent = (DumperEvent) event;
+        final DumpStatistics statistics = dumperEvent.getStat();
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // A dumper replaced since the event was sent no longer owns the panel.
+                if (source != dumper) {
+                    return;
+                }
+                panel.refreshView(statistics.getReceivedOidsNo());
+                // PARTIAL_DATA only updates the count; every other type is passed on as the end
+                // of the dump.
+                if (dumperEvent.getType() != DumperEvent.PARTIAL_DATA) {
+                    panel.dumperStopped(dumperEvent.getType(), dumperEvent.getMessage(), statistics);
+                }
+            }
+        });
     }
 }
